A Sign can only have shapes appended at the end or removed. Anyone who needs to put a shape at a given position, or swap one shape for another in place, has to edit the list from getShapeList directly. That loses the stroke order, or leaves the cached bounds and length stale, so getLength and getBounds go on reporting the old values. Sign should support inserting a shape (plain or composite) at an index and replacing a shape, by index or by an equal shape. The new operations should follow the same conversion rules as appending and keep the cached values correct.

Today a Sign exposes three ways to change its shapes. The two addShape overloads append to the end. removeShape drops one index and removeAllShapes empties the sign. Each of them sets bounds to null and length to -1, so getBounds and getLength compute again on the next call. Nothing lets a caller put a shape anywhere but at the end, or swap one shape for another while keeping its place. The order matters here: revert walks the list backwards, and a sign is traced shape by shape in list order.

The only way around this is getShapeList().add(idx, shape) or getShapeList().set(idx, shape). The header comment states plainly that these bypass the caches. Take a sign with shapes A and B of lengths 10 and 5. Once getLength has been called it holds 15. If a caller then pushes a shape C of length 7 into the middle through the returned list, getLength still answers 15 and getBounds still gives the rectangle of A and B. Through a proper insert method the caches are dropped and the next getLength gives 22. Likewise, swapping B for a shape of length 3 through the list leaves 15 cached, where a proper replace gives 13.

The detail comparer in the program already finds a shape with getShapeIndex and then removes it with removeShape. A replace operation is the natural next step for that kind of code. With only append available, the replacement would land at the end and the order of strokes would be lost.

I want four public operations. The first two insert a ComparableShape or a CompositeShape at an index. The other two replace the shape at an index, or the first shape equal to a given one. I name them insertShape and replaceShape. Giving addShape an index parameter would also work, but it would crowd an already overloaded name. insertShape reads clearly next to addShape, and it mirrors List.add(int, E) versus List.add(E).

The composite variant is the interesting one. addShape(CompositeShape) turns a composite into a ComparableShape. If every element is a Line, it wraps the composite in a Multiline. If the composite holds more than one element otherwise, it throws an IllegalArgumentException with the text "More than one arc in the shape: ". A single element that is not a Line is cast to Arc. An empty composite is skipped and leaves the caches alone. I do not want to copy that chain. I move it into a private helper that returns the converted shape, or null for an empty composite. addShape(CompositeShape) then appends that result, and insertShape(int, CompositeShape) inserts it. The helper keeps the order of the checks: the count first, then the Line test, then the more-than-one test, then the Arc cast. So every exception and message stays as it is today. The null check stays in addShape with its message "Shape can't be null", and the composite insert repeats the same check and message.

One detail needs care in addShape(CompositeShape). It would be tempting to have it call addShape(ComparableShape) after converting. But Sign has subclasses, MetaSign and CompletedSign. CompletedSign has its own addShape variants and may well override the single-argument one. Routing through an overridable method could change what those subclasses do when composites are added, including the varargs constructor, which calls addShape for each composite. So the composite path keeps writing straight into shapeList and clearing the caches itself, just as it does now.

For the ComparableShape insert I simply call shapeList.add(idx, shape) and reset both caches. An index outside 0 to size throws the list's IndexOutOfBoundsException, which is the same way removeShape already behaves with a bad index. Like addShape(ComparableShape), it does not reject null, so the two stay consistent.

The composite insert has one edge case worth noting. An empty composite is skipped before the list is touched, so a bad index with an empty composite does not throw. That matches addShape, where an empty composite is a no-op. A composite of two arcs throws the IllegalArgumentException before the index is ever looked at. I note both in a comment so nobody is surprised.

replaceShape(int, ComparableShape) uses shapeList.set and resets the caches. It returns the shape that was there, as List.set does, so a caller can keep it or make it the source of something else. replaceShape(ComparableShape, ComparableShape) looks the old shape up through getShapeIndex, which matches by equals and finds the first equal entry. It returns false without touching the caches when nothing matches, and true after replacing. Because getShapeIndex calls s.equals, a null old shape throws a NullPointerException, the same as getShapeIndex today. I keep that rather than invent a new rule. The two overloads cannot be confused, since an int and a ComparableShape never collide in overload resolution.

Nothing existing changes behaviour. The constructors, addShape, removeShape, getShapeIndex and the caching stay as they are. Copy, revert and transform are untouched and still drop the character code. The only caller-visible change is the new public methods. The header comment says the add and remove methods reset the caches, so I extend it to name insert and replace as well. Its warning about editing the returned list directly still holds, and I keep it.

A test should pin down a few things. Build a sign of two Multilines, read getLength and getBounds, then insert a third shape at index 1. The order should become first, inserted, second, and the new length should be the sum of all three. Replacing by index should return the old shape and change getBounds to the new extent. Replacing by an equal but distinct shape should hit the first equal entry and return true, and replacing a shape that is absent should return false with the cached length unchanged. On the composite side, inserting an all-Line composite should yield a Multiline at that index. A single-Arc composite should yield that Arc, and a two-arc composite should throw the same IllegalArgumentException message that addShape gives.

@@ -1,8 +1,9 @@
 /*
  * A sign holds an id, a character code and an ordered list of comparable shapes, Multilines or
  * Arcs. Bounds and total length are computed on demand and cached, with null and -1 marking "not
- * computed". The add and remove methods reset both caches, but the list returned by getShapeList,
- * or passed to the list constructor, can be changed without resetting them. Copy, revert and
+ * computed". The add, insert, replace and remove methods reset both caches, but the list returned
+ * by getShapeList, or passed to the list constructor, can be changed without resetting them. Shapes
+ * can be appended, inserted at a position or replaced in place, keeping their order. Copy, revert and
  * transform build new Signs; copies made by the copy constructor and by transform record each
  * source shape, and none of these carries the character code over.
  */
@@ -87,22 +88,10 @@
 		if (shape != null)
 		{
 			// An empty composite is skipped and leaves the caches as they are.
-			if (shape.getShapesCount() > 0)
-			{
-				if (shape.isAllOfType(Line.class))
-				{
-					shapeList.add(new Multiline((CompositeShape<Line>) shape));
-				}
-				else if (shape.getShapesCount() > 1)
-				{
-					throw new IllegalArgumentException("More than one arc in the shape: " + shape);
-				}
-				else
-				{
-					// A composite with a single element that is not a Line must hold an Arc, or
-					// the cast throws ClassCastException.
-					shapeList.add((Arc)shape.getShape(0));
-				}
+			ComparableShape converted = toComparableShape(shape);
+			if (converted != null)
+			{
+				shapeList.add(converted);
 				bounds = null;
 				length = -1;
 			}
@@ -122,11 +111,44 @@
 		length = -1;
 	}
 	
+	public void insertShape(int idx, ComparableShape shape)
+	{
+		// Inserts before the shape now at idx; idx equal to the shape count appends.
+		shapeList.add(idx, shape);
+		bounds = null;
+		length = -1;
+	}
+	
+	public void insertShape(int idx, CompositeShape<?> shape)
+	{
+		if (shape == null)
+		{
+			throw new IllegalArgumentException("Shape can't be null");
+		}
+		// Converted as in addShape; an empty composite is skipped before the index is checked.
+		ComparableShape converted = toComparableShape(shape);
+		if (converted != null)
+		{
+			shapeList.add(idx, converted);
+			bounds = null;
+			length = -1;
+		}
+	}
+	
 	public void removeShape(int idx)
 	{
 		shapeList.remove(idx);
 		bounds = null;
 		length = -1;
+	}
+	
+	public ComparableShape replaceShape(int idx, ComparableShape shape)
+	{
+		// Keeps the position of the replaced shape and returns it.
+		ComparableShape previous = shapeList.set(idx, shape);
+		bounds = null;
+		length = -1;
+		return previous;
 	}
 	
 	public void removeAllShapes()
@@ -151,6 +173,18 @@
 		}
 		
 		return -1;
+	}
+	
+	public boolean replaceShape(ComparableShape oldShape, ComparableShape newShape)
+	{
+		// Replaces the first shape equal to oldShape; without a match nothing changes.
+		int idx = getShapeIndex(oldShape);
+		if (idx < 0)
+		{
+			return false;
+		}
+		replaceShape(idx, newShape);
+		return true;
 	}
 	
 	public List<ComparableShape> getShapeList()
@@ -265,4 +299,27 @@
 		// and 30 tall gives 3.
 		return PointUtils.nullEqual(b.getWidth()) ? DEFAULT_H2W_RATIO : b.getHeight() / b.getWidth();
 	}
+	
+	private ComparableShape toComparableShape(CompositeShape<?> shape)
+	{
+		// Returns null for an empty composite so that the caller can skip it.
+		if (shape.getShapesCount() == 0)
+		{
+			return null;
+		}
+		if (shape.isAllOfType(Line.class))
+		{
+			return new Multiline((CompositeShape<Line>) shape);
+		}
+		else if (shape.getShapesCount() > 1)
+		{
+			throw new IllegalArgumentException("More than one arc in the shape: " + shape);
+		}
+		else
+		{
+			// A composite with a single element that is not a Line must hold an Arc, or
+			// the cast throws ClassCastException.
+			return (Arc)shape.getShape(0);
+		}
+	}
 }
